Each ticket report row carries show, click, effect and consume counts plus a click rate, but the row cannot keep the rate in step with its counts. It also cannot say whether it records any activity at all, and it cannot combine rows of one ticket into a total. Callers have to do this arithmetic by hand. That invites averaging rates instead of weighting them by shows, and comparing counts with zero fails when a count is unset. The row should derive its rate, report inactivity safely, and sum rows of one ticket into a consistent total.

Today this value object is a plain carrier. The getter for clickRate hands back whatever was last stored, and its own comment says nothing keeps clickRate, clickNum and showNum consistent. Once a row has been filled from a query, any later change to its counts leaves the rate stale. There is also no way to build a total for a ticket across several report dates without recomputing everything outside the class.

Two pieces of caller code show the cost. The advertiser service reads getConsumeNum, getShowNum, getClickNum and getEffectNum and compares each with zero using ==. On a Long that unboxes, so a row whose unset count is reached in that chain throws a NullPointerException, not an answer. The setters comment notes that every field is a wrapper type and an unset count reads back as null, so that failure is a real possibility. The same service also reads the consume count as income. That suggests report rows feed money-related totals, where a wrong aggregate matters.

I want the row to own three small pieces of domain behaviour. The first derives the click rate from its counts without storing it. The second replaces the stored rate with the derived one. The third tells whether the row has no activity. On top of these, one instance method folds another row of the same ticket into this one, and one static method sums a whole collection into a fresh row. All of them work on the counts and the rate, which are what the class is about, and none touch the existing getters, setters, equals, hashCode or toString.

For the derived rate I divide clickNum by showNum as doubles and return a fraction, not a percentage. When either count is null, or showNum is zero or negative, I return null. A zero-show row would otherwise give NaN or an infinite value. NaN is especially awkward here, because the equals comment points out that Double.equals treats two NaN rates as equal. Returning null keeps such rows distinguishable from real rates of zero. Whether rates already stored by the data layer are fractions or percentages probably still has to be checked against the mapper query. I document the scale in the method comment so nobody has to guess.

The derivation does not write into clickRate. Writing is a separate method, recalculateClickRate, which simply calls setClickRate with the derived value. That keeps getClickRate's promise intact: it still returns exactly what was set. Existing readers get the same values as today, and only code that asks for recalculation sees the change. I considered making getClickRate compute on the fly. That would silently change what the service and any serialized consumers read, and it would change equals and hashCode results for rows whose stored rate differs from the derived one. That is too much of a behaviour shift for this class.

hasNoActivity returns true when all four counts are each null or zero. It goes through the getters, the way equals and hashCode already do, so a subclass that overrides a getter stays consistent. The service can use it in place of the chained == 0 checks whenever someone chooses to. Those existing lines keep compiling and behave exactly as before.

Accumulating is where the rate matters most. Take one row with showNum 200, clickNum 10 and clickRate 0.05, and a second with showNum 300, clickNum 30 and clickRate 0.1. Averaging the stored rates by hand gives 0.075. Summing the counts and dividing gives 40 over 500, which is 0.08, and that is the real click rate of the combined exposure. So accumulate adds the four counts and then calls recalculateClickRate. The total's rate is always weighted by shows and always matches the total's counts.

Count addition needs a rule for nulls. A count that is null on one side is treated as zero. A count that is null on both sides stays null, so a total of rows that never reported effects still reads as unset rather than as a measured zero. I add with Math.addExact. A sum beyond the long range then throws ArithmeticException instead of wrapping quietly the way the hashCode arithmetic is allowed to. A wrapped count in a report would be a silent wrong number.

accumulate only makes sense for rows of one ticket. When both rows carry a ticketId and they differ, it throws IllegalArgumentException and names both ids. A null argument is rejected the same way. All other fields of the receiving row stay as they are: id, rptDate, ticketId, names, advertiser, deductStatus and the audit users and times. The method changes counts and rate only. Because equals and hashCode cover those fields, accumulating into a row that sits in a HashSet or is a HashMap key would strand it under its old hash. I state that in the method comment, next to the existing warning on hashCode.

sumOf builds a fresh total rather than mutating a caller's row. It takes the ticketId, ticketName, advertiser and advertiserName from the first row that has each of them. It keeps rptDate and deductStatus only while every row agrees on them, using Objects.equals so nulls compare safely. Once two rows disagree, the field is set to null, and nothing later can bring it back, because later rows are compared against that null. id and the audit fields stay unset, since a total is not a stored record and inventing an id or a creation time would mislead. An empty collection yields a row with every field null, including the rate. A null collection or a null element is rejected. Mixed tickets are caught by accumulate, because the total has already adopted the first ticketId it saw. A row with a null ticketId is accepted into any total.

The class and getClickRate comments need mending. The header gains a sentence naming the new abilities. The getClickRate comment currently says nothing in the class keeps the three values consistent. That is no longer true, so it now says the rate is only brought in line when recalculateClickRate runs, which accumulate and sumOf do, and that setting counts alone still leaves it untouched. setClickRate gains a short note to the same effect. The new imports are java.util.Collection for the sumOf parameter and java.util.Objects for the null-safe comparisons. No field is added, so serialVersionUID, equals, hashCode and toString remain accurate.

Two private static helpers keep the arithmetic in one place. addCounts implements the null rule and the exact addition. isZeroOrUnset backs hasNoActivity. I place them just before toString, apart from the public API.

Tests should pin several things down. The weighted example above must give 0.08 and not 0.075. A row with showNum 0 must derive a null rate, and so must a row with showNum 5 and clickNum null. Two rows with null effectNum must sum to a null effectNum, while null plus 7 gives 7. Accumulating ticket 1 into ticket 2 must throw. hasNoActivity must be true for a fresh instance and false once any count is non-zero. sumOf over rows of dates "2024-01-01" and "2024-01-02" must leave rptDate null and keep the shared ticketId. Adding Long.MAX_VALUE to 1 must throw ArithmeticException. Finally, getClickRate on an untouched row must still return exactly the value that was set.

@@ -5,11 +5,16 @@
  * sixteen fields through the getters. Two instances therefore match only when every field matches,
  * including the audit fields. Inside equals, canEqual is asked from the other object's side, which
  * keeps equality symmetric if a subclass narrows what it will compare against.
+ * Beyond plain access, a row can derive its click rate from its click and show counts, tell
+ * whether it records any activity, and fold other rows of the same ticket into a total whose rate
+ * is weighted by shows rather than averaged.
  */
 package com.zennerix.adsmanager.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 public class AdTicketDataOptimizedVo implements Serializable {
 
@@ -81,14 +86,28 @@
     }
 
     /**
-     * The rate is returned exactly as it was set and is never derived from clickNum and showNum
-     * here, so nothing in this class keeps the three consistent; whoever sets the counts must set
-     * the rate too.
+     * The rate is returned exactly as it was set. It is only brought in line with clickNum and
+     * showNum when recalculateClickRate runs, which accumulate and sumOf do for their totals;
+     * setting the counts alone still leaves the stored rate untouched.
      */
     public Double getClickRate() {
         return clickRate;
     }
 
+    /**
+     * Derives the click rate as clickNum divided by showNum, a fraction rather than a percentage.
+     * Returns null when either count is unset or showNum is not positive, so a row without shows
+     * never yields NaN or an infinite rate. The stored clickRate is not touched.
+     */
+    public Double calculateClickRate() {
+        final Long clicks = this.getClickNum();
+        final Long shows = this.getShowNum();
+        if (clicks == null || shows == null || shows <= 0L) {
+            return null;
+        }
+        return clicks.doubleValue() / shows.doubleValue();
+    }
+
     public Integer getDeductStatus() {
         return deductStatus;
     }
@@ -126,6 +145,16 @@
     }
 
     /**
+     * Tells whether the row records no activity at all: the show, click, effect and consume counts
+     * are each either unset or zero. Unlike comparing the getters with zero directly, this never
+     * fails on an unset count.
+     */
+    public boolean hasNoActivity() {
+        return isZeroOrUnset(this.getShowNum()) && isZeroOrUnset(this.getClickNum())
+                && isZeroOrUnset(this.getEffectNum()) && isZeroOrUnset(this.getConsumeNum());
+    }
+
+    /**
      * Setters store values as passed, null included; every field is a wrapper type, so an unset
      * count reads back as null rather than zero.
      */
@@ -157,10 +186,22 @@
         this.consumeNum = consumeNum;
     }
 
+    /**
+     * Stores the rate as given without checking it against the counts; recalculateClickRate
+     * replaces it with the rate derived from them.
+     */
     public void setClickRate(final Double clickRate) {
         this.clickRate = clickRate;
     }
 
+    /**
+     * Replaces the stored click rate with the one derived from the current counts, which may be
+     * null; see calculateClickRate.
+     */
+    public void recalculateClickRate() {
+        this.setClickRate(this.calculateClickRate());
+    }
+
     public void setDeductStatus(final Integer deductStatus) {
         this.deductStatus = deductStatus;
     }
@@ -191,6 +232,36 @@
 
     public void setModifyTime(final Date modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Adds the show, click, effect and consume counts of another row of the same ticket into this
+     * one, then recalculates the click rate from the summed counts, so the total rate weighs each
+     * row by its shows instead of averaging the rates. A count unset on one side counts as zero; a
+     * count unset on both sides stays unset. Identity, label, deduction status and audit fields of
+     * this row are kept as they are. A sum that does not fit in a long throws ArithmeticException
+     * instead of wrapping.
+     * <p>
+     * Because equals and hashCode cover the counts and the rate, a row must not be accumulated
+     * into while it is held in a HashSet or used as a HashMap key.
+     *
+     * @throws IllegalArgumentException if other is null, or both rows name a ticket and the
+     *                                  tickets differ
+     */
+    public void accumulate(final AdTicketDataOptimizedVo other) {
+        if (other == null) {
+            throw new IllegalArgumentException("row to accumulate must not be null");
+        }
+        final Long thisTicketId = this.getTicketId();
+        final Long otherTicketId = other.getTicketId();
+        if (thisTicketId != null && otherTicketId != null && !thisTicketId.equals(otherTicketId)) {
+            throw new IllegalArgumentException("cannot accumulate ticket " + otherTicketId + " into ticket " + thisTicketId);
+        }
+        this.setShowNum(addCounts(this.getShowNum(), other.getShowNum()));
+        this.setClickNum(addCounts(this.getClickNum(), other.getClickNum()));
+        this.setEffectNum(addCounts(this.getEffectNum(), other.getEffectNum()));
+        this.setConsumeNum(addCounts(this.getConsumeNum(), other.getConsumeNum()));
+        this.recalculateClickRate();
     }
 
     /**
@@ -278,6 +349,55 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AdTicketDataOptimizedVo;
+    }
+
+    /**
+     * Builds a new row holding the totals of the given rows, which must all belong to one ticket.
+     * Counts are summed as accumulate sums them and the click rate is derived from the totals.
+     * ticketId, ticketName, advertiser and advertiserName come from the first row that has each of
+     * them; rptDate and deductStatus are kept only while every row agrees on them and are left
+     * unset otherwise. id and the audit fields stay unset, since a total is not a stored row. An
+     * empty collection gives a row with every field unset.
+     *
+     * @throws IllegalArgumentException if rows is null, contains null, or mixes tickets
+     */
+    public static AdTicketDataOptimizedVo sumOf(final Collection<? extends AdTicketDataOptimizedVo> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("rows must not be null");
+        }
+        final AdTicketDataOptimizedVo total = new AdTicketDataOptimizedVo();
+        boolean first = true;
+        for (final AdTicketDataOptimizedVo row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("rows must not contain null");
+            }
+            if (total.getTicketId() == null) {
+                total.setTicketId(row.getTicketId());
+            }
+            if (total.getTicketName() == null) {
+                total.setTicketName(row.getTicketName());
+            }
+            if (total.getAdvertiser() == null) {
+                total.setAdvertiser(row.getAdvertiser());
+            }
+            if (total.getAdvertiserName() == null) {
+                total.setAdvertiserName(row.getAdvertiserName());
+            }
+            if (first) {
+                total.setRptDate(row.getRptDate());
+                total.setDeductStatus(row.getDeductStatus());
+                first = false;
+            } else {
+                if (!Objects.equals(total.getRptDate(), row.getRptDate())) {
+                    total.setRptDate(null);
+                }
+                if (!Objects.equals(total.getDeductStatus(), row.getDeductStatus())) {
+                    total.setDeductStatus(null);
+                }
+            }
+            total.accumulate(row);
+        }
+        return total;
     }
 
     @Override
@@ -325,6 +445,21 @@
         return result;
     }
 
+    /**
+     * Sums two counts for accumulate: unset on both sides stays unset, unset on one side counts as
+     * zero, and overflow throws ArithmeticException.
+     */
+    private static Long addCounts(final Long left, final Long right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return Math.addExact(left == null ? 0L : left, right == null ? 0L : right);
+    }
+
+    private static boolean isZeroOrUnset(final Long count) {
+        return count == null || count.longValue() == 0L;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order using each value's own toString; nulls print as
